Music on the camera screen repeats a window of the chosen file, and each repetition starts and stops at full volume. When the window begins or ends mid-song, the listener hears a hard cut every time it wraps. Callers should be able to choose a fade-in and a fade-out length in milliseconds. Every repetition should follow them, including when the file ends before the window does or the window start is moved. The user's volume setting must keep working during a fade. Until a caller asks for fades, playback should sound as it does today.

The progress loop handles the end of the window with a jump. When `currentPosition` reaches `timePlayStart + ConfigCameraG.timeVideo`, it calls `seekTo(timePlayStart)` and `start()`, and nothing touches the volume around that jump. The completion listener does the same when the file runs out first, and the prepared listener starts a new file in the same way. Whatever the song is doing at those points is cut off or comes in at full level.

The volume has only one input at the moment. `updateVolume` turns a percentage into `volume` and passes that number straight to `setVolume` on the player. A fade needs a second factor that depends on the position, and the two must not overwrite each other. If a fade wrote into `volume` itself, the user's setting would be lost after the first repetition. So I keep `volume` as the user's choice and add a separate `fadeGain` between 0 and 1. The player always receives the product of the two.

The progress loop is the right place to drive the fade, because it already reads the position and already decides when to wrap. A separate timer or animator would need its own handling of pausing, seeking and release, and it could drift away from what the player is actually doing. A gain derived from the position cannot drift: if playback is paused in the middle of a fade, the position stands still and so does the gain.

The gain is the smaller of two ramps. One rises from the window start over the fade-in length, and the other falls towards the end over the fade-out length. The end is not always `timePlayStart + ConfigCameraG.timeVideo`, because the completion listener exists for files that end sooner. I therefore take the earlier of that sum and `durationMusic`. I convert the sum to `Int`, since the positions and the duration are `Int` milliseconds. An unknown duration, reported as zero or less, leaves the window end alone.

Take `timePlayStart` 5000, `timeVideo` 15000, a file of 60000, `volume` 0.5, a fade-in of 1000 and a fade-out of 2000. Today the player stays at 0.5 at every position. With the fade, position 5250 gives a gain of 0.25 and a player volume of 0.125. Position 10000 gives a gain of 1, so 0.5 as before. Position 19000 gives a gain of 0.5, so 0.25. At 20000 the loop wraps, and it sets the gain for the window start, which is 0, before it seeks.

If the same file is only 12000 long, the fade-out has to aim at 12000 instead of 20000. Position 11500 then gives 500 / 2000, a gain of 0.25. Measured against the nominal window end, the same position would give full gain, and the repetition would end in exactly the cut I want to remove. The completion listener also has to set the gain for the window start before it restarts, because that path does not go through the wrap branch of the loop.

The two fades can be longer together than the window they belong to. With 3000 each on a window of 4000 the ramps would overlap, and the music would never reach full volume. I shorten both by the same factor, so they become about 2000 each and meet at the middle. A negative length counts as no fade. If the start lies at or past the end of the file, there is no window to shape, and the gain stays at 1 rather than silencing the player.

The loop reports progress on every pass, and I see no delay between the position read and that callback. Calling `setVolume` each time the computed gain moves by a tiny fraction would therefore add many calls during a fade. I round the gain down to one of 100 steps and call the player only when the step changes. For a fade of 1000 milliseconds that is roughly one call every 10 milliseconds. Pacing the loop itself is worth considering, but it would change how often the progress callback fires, so I leave it out of this work.

Two threads now set the player volume. `updateVolume` probably runs on the UI thread, because `ManagerMusic` passes it a progress value, while the fade runs in the loop's coroutine. Without a lock, one thread could multiply by an old gain and then overwrite the newer result of the other. I put the multiplication and the gain update behind `@Synchronized`. `releaseMusic` must not hold that lock while it joins the coroutine, or the two could wait for each other, so it takes no lock at all.

The gain has to return to 1 when a player goes away. If a file is released at the bottom of a fade-out, `fadeGain` is close to 0, and the next player could inherit that. `releaseMusic` resets it after the `join`, because before that point the loop could still write to it. The prepared listener then sets the gain for the window start, after `durationMusic` is known and before `start()`, so the opening moment of a file is not heard at full volume.

`updatePlayStart` needs care in the other direction. It seeks to the new start and plays at once, so the gain for that start should be in place before the seek. But the gain is only raised again by the progress loop. A player without that loop, which a URL stream probably is, would stay silent if I lowered its gain here. I apply the fade in `updatePlayStart` only while `isRunning` is true, and the prepared listener sets that flag right before it launches the loop.

One short overlap remains. The loop may have read the old position just before `updatePlayStart` moves the start, and it then computes one gain from that old position. The next pass reads the position again and corrects it. After a seek, `MediaPlayer` probably reports the seek target while the seek is still in progress, which would also keep the wrap free of a moment at the wrong level. That is worth checking on a device.

Existing callers see no difference until they set a length. Both lengths start at 0, so the gain is always 1. It then equals the stored gain, and the loop makes no extra `setVolume` call. `updateVolume` passes `volume` times 1, which is the number it passes today. The lengths carry over from one file to the next, as `volume` does, because they describe how the screen should sound and not a single song. A caller who wants different fades for a new file sets them again.

Tests should pin the player volume at the window start, in the middle, and inside both fades. They should do so once with a file longer than the window and once with a shorter one. A volume change in the middle of a fade must scale the result without ending the fade. Two more cases matter: fades longer than the window must still leave a peak near the middle, and after a release during a fade-out, `updateVolume` on the next player must not be scaled by the old gain. With no fade set, the player volume should equal `volume` at every position.

@@ -6,6 +6,8 @@
  * ConfigCameraG.timeVideo has passed, and reports each position to the UI callback. releaseMusic
  * clears isRunning and joins that coroutine before it releases the player. The volume field is
  * reapplied to each new player, while timePlayStart is reset to 0 on every new file.
+ * updateFade sets optional fades at both ends of the window. The progress coroutine derives a gain
+ * from each position, and the player gets volume multiplied by that gain.
  */
 package g3.camerag.music
 
@@ -38,6 +40,23 @@
     var volume = 1.0f
     // Start of the playback window, in the milliseconds used by seekTo and currentPosition.
     var timePlayStart = 0
+
+    // Number of gain levels between silence and full volume. The progress loop polls without a
+    // delay, so the levels keep a fade from calling setVolume on every pass.
+    private const val FADE_STEPS = 100
+
+    // Lengths of the fades at the two ends of the playback window, in the milliseconds used by
+    // currentPosition. 0 turns a fade off. Like volume, both are kept from one file to the next.
+    @Volatile
+    var fadeInTime = 0
+        private set
+    @Volatile
+    var fadeOutTime = 0
+        private set
+
+    // Share of volume that reaches the player at the current position, from 0 to 1. Only the
+    // playback window of a file changes it, so it stays at 1 for a URL stream.
+    private var fadeGain = 1.0f
 
     var durationMusic: Int = 0
     var jobCoroutine: Job? = null
@@ -64,6 +83,9 @@
                 jobCoroutine?.cancel("")
                 // runBlocking holds the calling thread until the loop has stopped.
                 runBlocking { jobCoroutine?.join() }
+                // The loop can no longer change the gain, so the next player starts from a full
+                // one.
+                fadeGain = 1.0f
 
                 mediaPlayer!!.release()
                 mediaPlayer = null
@@ -103,6 +125,7 @@
                 // If the file ends before the window does, playback restarts from the window
                 // start.
                 setOnCompletionListener {
+                    applyFade(timePlayStart)
                     seekTo(timePlayStart)
                     start()
                 }
@@ -111,6 +134,10 @@
                     Log.d(TAG, "onPrepared")
 
                     durationMusic = mediaPlayer!!.duration
+
+                    // Needs durationMusic, and has to come before start so that the first moment
+                    // is not heard at full volume.
+                    applyFade(timePlayStart)
 
                     mediaPlayer!!.seekTo(timePlayStart)
                     mediaPlayer!!.start()
@@ -153,8 +180,12 @@
                     try {
                         val currentPosition = mediaPlayer!!.currentPosition
                         if (currentPosition >= timePlayStart + ConfigCameraG.timeVideo) {
+                            // Set the gain of the window start before the jump to it.
+                            applyFade(timePlayStart)
                             mediaPlayer!!.seekTo(timePlayStart)
                             mediaPlayer!!.start()
+                        } else {
+                            applyFade(currentPosition)
                         }
 
                         if (::onUpdateProgressUI.isInitialized) {
@@ -199,15 +230,85 @@
     fun updateVolume(volumeParam: Float) {
         // For example, 50 becomes 0.5 and 100 becomes 1.0.
         volume = volumeParam * 1f / 100
-        mediaPlayer?.setVolume(volume, volume)
+        applyVolume()
     }
 
     fun updateVolume(volumeParam: Int) = updateVolume(volumeParam.toFloat())
+
+    // Sets how many milliseconds each repetition of the window takes to rise from silence and to
+    // fall back to it. A file that is already playing follows the new lengths from the next pass
+    // of the progress loop.
+    fun updateFade(fadeInTimeParam: Int, fadeOutTimeParam: Int) {
+        // A negative length counts as no fade.
+        fadeInTime = fadeInTimeParam.coerceAtLeast(0)
+        fadeOutTime = fadeOutTimeParam.coerceAtLeast(0)
+
+        Log.d(TAG, "updateFade fadeInTime = $fadeInTime fadeOutTime = $fadeOutTime")
+    }
+
+    // The progress loop and the callers of updateVolume reach the player from different threads.
+    // The lock keeps one of them from overwriting the other with an outdated product.
+    @Synchronized
+    private fun applyVolume() {
+        val playerVolume = volume * fadeGain
+        mediaPlayer?.setVolume(playerVolume, playerVolume)
+    }
+
+    // Moves the gain to the level for this position and calls the player only if it changed.
+    @Synchronized
+    private fun applyFade(position: Int) {
+        val gain = fadeGainAt(position)
+        if (gain == fadeGain) {
+            return
+        }
+
+        fadeGain = gain
+        applyVolume()
+    }
+
+    // For example, with a window from 5000 to 20000, a fade-in of 1000 and a fade-out of 2000,
+    // position 5250 gives 0.25, position 10000 gives 1 and position 19000 gives 0.5.
+    private fun fadeGainAt(position: Int): Float {
+        val fadeIn = fadeInTime.toFloat()
+        val fadeOut = fadeOutTime.toFloat()
+        val fadeTotal = fadeIn + fadeOut
+        if (fadeTotal == 0f) {
+            return 1.0f
+        }
+
+        // A file that ends before the window does restarts at its own end, so the fade-out has to
+        // reach silence there.
+        val playStart = timePlayStart
+        var playEnd = (playStart + ConfigCameraG.timeVideo).toInt()
+        if (durationMusic > 0) {
+            playEnd = minOf(playEnd, durationMusic)
+        }
+
+        val playTime = playEnd - playStart
+        if (playTime <= 0) {
+            return 1.0f
+        }
+
+        // Fades that do not fit into the window together are shortened by the same factor, so
+        // that they meet at full volume instead of overlapping.
+        val scale = minOf(1.0f, playTime / fadeTotal)
+        val gainIn = if (fadeIn > 0f) (position - playStart) / (fadeIn * scale) else 1.0f
+        val gainOut = if (fadeOut > 0f) (playEnd - position) / (fadeOut * scale) else 1.0f
+
+        // A seek can land slightly outside the window, hence the limits.
+        val gain = minOf(gainIn, gainOut).coerceIn(0.0f, 1.0f)
+        return (gain * FADE_STEPS).toInt() / FADE_STEPS.toFloat()
+    }
 
     // A loaded player jumps to the new start right away, and the window check in the loop then
     // measures from it.
     fun updatePlayStart(timePlayStartParam: Int) {
         timePlayStart = timePlayStartParam
+        // Only the progress loop raises the gain again, so a player without that loop must not be
+        // faded here.
+        if (isRunning) {
+            applyFade(timePlayStart)
+        }
         mediaPlayer?.let {
             it.seekTo(timePlayStart)
             it.start()
